The group settings reply is read so that only a numeric 1 counts as "push allowed". If the server sends the flag as a JSON boolean (true), or as the string "true", that group is reported as not allowing push. Both forms should count as allowed, while numeric values keep their current meaning.

Today `parse` walks the keys of the `allowGroupChatPushMsg` object and stores `allow.optInt(key) == 1` for each group id. `optInt` only gives a useful result for numbers and numeric strings. A Boolean value, or a string like "true", falls back to the default 0. So a reply of {"12":true} turns into 12=false, which is the opposite of what the server meant. The comment above the loop also promises that only the value 1 maps to true. That is accurate for the current code, but it is exactly the limitation I want to lift.

I want booleans accepted without changing how any numeric value is read. I could replace `optInt` with a type switch over `opt(key)`, but then I would have to reimplement the number and string coercion `optInt` already does, and risk small differences, for example with "1" as a string or with 1.0. Instead I put the decision in a small private static helper that takes the object and the key. It returns `allow.optBoolean(key) || allow.optInt(key) == 1`. `optBoolean` is true only for Boolean.TRUE or a case-insensitive "true" string and false for everything else. So every value that counts as allowed today still does, and the only new true cases are boolean true and "true". The helper keeps the loop body to one readable call and leaves room to document the rule in one place.

Examples: {"12":true,"15":false,"20":1} gives 12=false, 15=false, 20=true today. After the change it gives 12=true, 15=false, 20=true. {"7":"true"} goes from 7=false to 7=true. {"3":0} and {"3":"1"} keep their present results, false and true. A missing `allowGroupChatPushMsg` object still yields an empty table, and invalid JSON still yields null, because that handling is untouched.

The comment above the loop must be rewritten so it no longer claims that only 1 maps to true. Nothing in `getText` or `getPath` changes, so the request body and its sig stay the same. A test should feed replies mixing booleans, numbers and strings and check each value in the resulting Hashtable.

@@ -39,9 +39,9 @@
    */
   @Override
   public Object parse(final byte[] bodyData) {
-    // Ids stay strings as in the JSON, and only a value of 1 maps to true: {"12":1,"15":0} gives
-    // 12=true, 15=false. A missing allowGroupChatPushMsg object yields an empty table, and invalid
-    // JSON yields null.
+    // Ids stay strings as in the JSON. A value of 1, boolean true or the string "true" maps to
+    // true: {"12":1,"15":0,"20":true} gives 12=true, 15=false, 20=true. A missing
+    // allowGroupChatPushMsg object yields an empty table, and invalid JSON yields null.
     Hashtable results = null;
     try {
       JSONObject root = new JSONObject(StringUtil.bytesToString(bodyData));
@@ -53,7 +53,7 @@
       if (allow != null) {
         for (Iterator ite = allow.keys(); ite.hasNext(); ) {
           key = (String) ite.next();
-          results.put(key, allow.optInt(key) == 1);
+          results.put(key, isPushAllowed(allow, key));
         }
       }
 
@@ -105,5 +105,13 @@
     return text;
   }
 
+  /**
+   * 推送开关取值：布尔 true、字符串 "true" 或整数值为 1 视为允许
+   */
+  private static boolean isPushAllowed(final JSONObject allow, final String key) {
+    // optBoolean only accepts true or "true"; numeric values keep the optInt rule.
+    return allow.optBoolean(key) || allow.optInt(key) == 1;
+  }
+
   private List groupChatIds_;
 }
